The group editor lets member books and the group's currency drift apart. On a new group, a user can pick books, then switch the currency spinner. The picked books stay listed, and saving stores the new currency code together with books of the old one. An existing group also keeps and re-saves member ids whose book is now in a different currency. The main-book spinner can also keep offering books that are no longer members. A group should only ever hold books in its own currency, and the editor should show and save exactly that set.

The editor keeps the member books of a group in bookList and the chosen currency in the vCurrency spinner, but nothing links the two after the list is filled. The book dialog builds its choices from getRealBookCursor(curString). Its own comment says the dialog is rebuilt so that it lists books of the currently selected currency. That means the dialog's OK only ever produces a list in one currency. The trouble is what happens outside the dialog.

For a new group the currency spinner is enabled and has no listener. Suppose the default book is in JPY and the user checks books A and B, both JPY. bookList becomes [A, B], vBookList reads "A, B" and the main-book spinner offers A and B. If the user now switches the spinner to a USD entry, nothing reacts. commit reads "USD" from the spinner into mGroup.currencyCode and writes the ids of A and B into aggrigateBooks. The result is a USD group made of JPY books, which the rest of the program probably sums as if the amounts were in one currency.

The load path has a related gap. onCreate resolves every stored id through getBook and only skips nulls. If a member book's currency has changed since the group was saved, it still lands in bookList. It shows up in the summary and in the main-book spinner, and commit writes it back unchanged. The dialog would not list it, because it filters by currency. So the next dialog OK silently drops it anyway, but only if the user happens to open the dialog. The group's contents end up depending on which buttons were pressed.

The third piece is updateBookList itself. Its comment admits that on an empty list only the text is cleared and the main-book spinner keeps its previous adapter. Once books can be removed because of a currency change, the list can become empty while vMain still shows the old books. The summary would be blank while a stale book remains selectable as main.

So the rule I want is one invariant: bookList only holds books whose currencyCode equals the group's currency. Every place that fills or reads bookList should respect it. I considered clearing bookList whenever the currency changes, since a list built by the dialog is single-currency and a change of currency therefore empties it. But filtering by currency states the rule directly. It also costs no more, and it handles a list loaded from storage that mixes currencies. For that reason a single filtering method is the better centre of the work.

The filtering method takes a currency code and returns early when bookList is null or empty. Before touching the list it remembers the current main book. It builds a kept list of the books whose currency matches. If nothing was dropped, it returns without touching the views, which matters because commit calls it too. Otherwise, if the former main book survived, it swaps it to index 0, the same way the dialog's OK does. If the main book did not survive, the first remaining book becomes main. Then it replaces bookList and calls updateBookList. The main book is matched with indexOf on the same record objects, so it relies on how BookRecord defines equality, because indexOf compares with equals.

Both the filter and the dialog's OK need the main position read safely. Today the dialog only maps INVALID_POSITION to 0, and commit does no check at all. I want one small helper that falls back to 0 on an invalid position and also on a position at or beyond bookList.size(). The dialog, the filter and commit can then share it. Likewise the "first three characters of the selected item" rule now sits in two places. The filter needs it a third time, so one helper returns that code and keeps the existing comment. It still yields whatever substring(0,3) of the string form gives, exactly as before.

The wiring is as follows. onItemSelected already exists and is the listener for vMain. I give it a branch for R.id.BookCurrency that runs the filter with the spinner's code, and I register the activity as vCurrency's listener after the initial setSelection. The spinner reports its first selection once it is laid out. By then vMain and bookList are set, and for a matched currency every loaded book already agrees, so nothing happens. For an existing group the spinner is disabled, so a difference can only come from a currency missing in the currency table, where the spinner keeps its first item. In that case commit already stores the spinner's code, and dropping books that disagree with it keeps what is stored consistent. That case is probably rare.

In onCreate the loop gains a currency check against mGroup.currencyCode, using a small static helper that treats a null book currency as a mismatch. I mend the comment above the loop, and the bookList field comment gets a sentence about the invariant. A new group's currency comes from the default book and its bookList stays null, so for new groups this changes nothing.

updateBookList's empty branch now installs an empty ArrayAdapter on vMain, and I rewrite its comment to say so. I avoid setAdapter(null), because older spinner implementations handle a null adapter less predictably than an empty one. With an empty adapter the selected position is invalid. The dialog's OK only reads it when bookList is non-empty, and commit rejects an empty list before reading it.

commit reads the currency code first and runs the filter before validating. A list that loses all its books then hits the existing noSelection toast instead of being saved. The code that builds aggrigateBooks uses the safe main position. The stored format does not change: the main book's id comes first, then the others in list order. The theme string and the createBook and updateBook calls also stay as they are.

Take the example again under the new code. Switching from JPY to USD with [A, B] selected makes the listener drop both books, clear the summary text and empty the main spinner. Pressing OK then shows noSelection, where today it would save a USD group of JPY books. Opening the dialog lists USD books with none checked, as it already does. For an existing JPY group whose stored ids are [A, B, C], with B's currency since changed to USD, the editor now loads [A, C], shows "A, C", and saves [idA, idC] with A still first. Today it would show and save all three until the dialog was used.

The callers are unaffected in how they start the editor. The list screen starts it with an intent, and a test starts it through an add flow. The result codes stay RESULT_OK and RESULT_CANCELED. A test should pin down three things. Changing the currency of a new group after selecting books empties both the summary and the main-book spinner and blocks saving. A stored group with a member in another currency saves without that member. The main book stays first when a filter keeps it.

@@ -55,7 +55,7 @@
 	private AccRecords.BookRecord mGroup;
 	/**
 	 * Member books in display order; stays null for an existing group with null aggrigateBooks
-	 * until the book dialog's OK replaces it.
+	 * until the book dialog's OK replaces it. Only books in the group's currency are kept here.
 	 */
 	private ArrayList<AccRecords.BookRecord> bookList;
 
@@ -84,12 +84,13 @@
 			mGroup.commonTag = true;
 		}
 		selectedColor = Util.getThemeColor2(mGroup.theme);
-		// Ids for which getBook returns null are skipped, so such books drop out of the list.
+		// Ids for which getBook returns null are skipped, and so are books whose currency no
+		// longer matches the group's, so such books drop out of the list.
 		if(mGroup.aggrigateBooks != null){
 			bookList = new ArrayList<AccRecords.BookRecord>();
 			for(long id:mGroup.aggrigateBooks){
 				AccRecords.BookRecord book = mAccData.getBook(id);
-				if(book != null)
+				if(book != null && isSameCurrency(book, mGroup.currencyCode))
 					bookList.add(book);
 			}
 		}
@@ -131,10 +132,11 @@
 			});
 			vCurrency.setAdapter(curAdapter);
 			// Only a new group can change currency; the book dialog and commit both read the code
-			// from this spinner.
+			// from this spinner. Picking another currency drops member books of the old one.
 			vCurrency.setEnabled(isNew);
 			if (selected != null)
 				vCurrency.setSelection(curAdapter.getPosition(selected));
+			vCurrency.setOnItemSelectedListener(this);
 		}
 		vTheme = (Button)findViewById(R.id.BookTheme);
 		vTheme.setOnClickListener(this);
@@ -155,10 +157,11 @@
 	}
 
 	private void updateBookList(){
-		// On an empty list only the text is cleared; the main-book spinner keeps its previous
-		// adapter.
+		// On an empty list the text is cleared and the main-book spinner is emptied, so it never
+		// offers a book that is no longer a member.
 		if( bookList == null || bookList.size() == 0){
 			vBookList.setText("");
+			vMain.setAdapter(new ArrayAdapter<AccRecords.BookRecord>(this, android.R.layout.simple_spinner_item, new ArrayList<AccRecords.BookRecord>()));
 		}else{
 			String str = "";
 			String sep = "";
@@ -182,12 +185,60 @@
 		vMain.setSelection(0);
 	}
 
+	private String getSelectedCurrencyCode(){
+		// The first three characters of the selected item are the currency code.
+		return (""+vCurrency.getSelectedItem()).substring(0,3);
+	}
+
+	/**
+	 * Position of the main book in bookList; an invalid or out-of-range spinner position falls
+	 * back to index 0.
+	 */
+	private int getMainBookPosition(){
+		int main = vMain.getSelectedItemPosition();
+		if(main == AdapterView.INVALID_POSITION || bookList == null || main >= bookList.size()){
+			main = 0;
+		}
+		return main;
+	}
+
+	private static boolean isSameCurrency(AccRecords.BookRecord book, String curString){
+		return book.currencyCode != null && book.currencyCode.equals(curString);
+	}
+
+	/**
+	 * Drops member books whose currency differs from curString. The main book moves to index 0
+	 * when it survives; otherwise the first remaining book becomes main. Nothing is touched when
+	 * every book already matches.
+	 */
+	private void keepBooksInCurrency(String curString){
+		if(bookList == null || bookList.size() == 0)
+			return;
+		AccRecords.BookRecord mainbook = bookList.get(getMainBookPosition());
+		ArrayList<AccRecords.BookRecord> kept = new ArrayList<AccRecords.BookRecord>();
+		for(AccRecords.BookRecord b : bookList){
+			if(isSameCurrency(b, curString))
+				kept.add(b);
+		}
+		if(kept.size() == bookList.size())
+			return;
+		int mainbook_pos = kept.indexOf(mainbook);
+		if(mainbook_pos > 0){
+			kept.set(mainbook_pos, kept.get(0));
+			kept.set(0, mainbook);
+		}
+		bookList = kept;
+		updateBookList();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		int viewId = parent.getId();
 		if(viewId == R.id.BookTheme){
 			String [] themes = getResources().getStringArray(R.array.ThemeValues);
 			Util.setTheme(this, themes[position]);
+		}else if(viewId == R.id.BookCurrency){
+			keepBooksInCurrency(getSelectedCurrencyCode());
 		}
 	}
 
@@ -221,8 +272,7 @@
 
 		switch (id) {
 			case BOOKLIST_DIALOG: {
-				// The first three characters of the selected item are the currency code.
-				final String curString = (""+vCurrency.getSelectedItem()).substring(0,3);
+				final String curString = getSelectedCurrencyCode();
 				final Cursor bookCursor = mAccData.getRealBookCursor(curString);
 				// Arrays are indexed by cursor position, so the dialog's item index in
 				// checkedList[which] maps straight back to a cursor row.
@@ -255,15 +305,11 @@
 						.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Records the current main book's id before bookList is replaced
-								// so it can stay main. An invalid spinner position falls back to
-								// index 0.
+								// so it can stay main. An invalid or out-of-range spinner position
+								// falls back to index 0.
 								long mainid = 0;
 								if (bookList != null && bookList.size() > 0) {
-									int main = vMain.getSelectedItemPosition();
-									if(main == AdapterView.INVALID_POSITION){
-										main = 0;
-									}
-									AccRecords.BookRecord mainbook = bookList.get(main);
+									AccRecords.BookRecord mainbook = bookList.get(getMainBookPosition());
 									if (mainbook != null)
 										mainid = mainbook.bookId;
 								}
@@ -383,14 +429,16 @@
 		if(isFinishing())
 			return;
 		String name = vName.getText().toString();
+		// Books in another currency never reach the stored group; if none remain, the empty
+		// selection is reported below.
+		String curString = getSelectedCurrencyCode();
+		keepBooksInCurrency(curString);
 		if( !checkBookName(name) ){
 			Toast.makeText(this, R.string.InvalidBookName, Toast.LENGTH_LONG).show();
 		}else if(bookList == null || bookList.size()==0){
 			Toast.makeText(this, R.string.noSelection, Toast.LENGTH_SHORT).show();
 		}else{
 			mGroup.name = name;
-			String item = ""+vCurrency.getSelectedItem();
-			String curString = item.substring(0,3);
 			mGroup.currencyCode = curString;
 			// Stored as lowercase "#rrggbb" with alpha dropped; Locale.US keeps the hex digits
 			// ASCII. For example, red 255, green 136 and blue 0 give "#ff8800".
@@ -398,7 +446,7 @@
 			mGroup.lightColor = vUseLight.isChecked();
 			// The main book's id goes first, then the remaining books in list order, skipping the
 			// main book's position.
-			int mainBookPos = vMain.getSelectedItemPosition();
+			int mainBookPos = getMainBookPosition();
 			mGroup.aggrigateBooks = new ArrayList<Long>();
 			mGroup.aggrigateBooks.add(bookList.get(mainBookPos).bookId);
 			int i=0;
